Images shown through display are always decoded at full resolution, whatever the size of the ImageView that will show them. A large photo in a small ad slot costs as much memory as the whole photo, which is what the OutOfMemoryError handling around the disk decode is guarding against. On top of that, every network load decodes the image and rewrites it to the disk cache as a lossless PNG rather than keeping the bytes that arrived. Loads should decode at roughly the size of the target view, and the disk cache should keep the original download.

Today the display path has two places where a bitmap is decoded, and neither limits its size. In execute, a memory-cache miss falls through to BitmapFactory.decodeFile on cacheFile with no options. In downloadBitmap, the HTTP body goes straight into BitmapFactory.decodeStream. Either way the decoded bitmap has the image's full pixel dimensions. The only defence on the disk path is the catch of OutOfMemoryError around decodeFile, which turns a memory failure into a null bitmap and then a fresh download. That download decodes the same image at the same size again.

The second weakness is in what downloadBitmap leaves on disk. It never writes the HTTP body itself. It calls saveBitmap, which compresses the decoded bitmap as PNG at quality 100 into cacheFile. A JPEG photo therefore ends up on disk as a much larger lossless PNG. The file name keeps the URL's extension, so a ".jpg" file actually holds PNG data. The download-only path in downloadToFile behaves differently: it streams the original bytes. So the same cache directory holds two kinds of file depending on which path filled it.

Both problems point the same way. If the network path first writes the original bytes to cacheFile, the image can be decoded from that file, and the standard way to decode at reduced size is exactly that. BitmapFactory reads the bounds with inJustDecodeBounds, and a second decode uses an inSampleSize computed from those bounds. A stream from HttpURLConnection cannot be read twice, and that is the reason I do not keep decodeStream and try to sample it. Buffering the whole body in memory to decode twice would defeat the purpose. So the network path becomes: fetch to file, then decode the file with sampling.

The fetching code already exists in downloadToFile. It handles the 8 second connect timeout, the non-200 case that writes nothing, and deleting a partial file when the copy breaks off. Rather than duplicate it, I turn its body into fetchToFile(int readTimeout), which returns whether a complete copy was written. downloadToFile keeps its name and its no-argument form for the lambda in execute, and simply calls fetchToFile with 30 * 1000. downloadBitmap calls it with 8 * 1000, so each path keeps the read timeout it has today.

Inside the copy, a flag is set after out.flush(). Because try-with-resources routes a failure in close into the same catch, the catch clears the flag again before deleting the file. The outer catch of Throwable stays silent as it is. One consequence is that a connection failure on the display path is no longer printed. Only failures in decoding reach the printStackTrace in downloadBitmap. The view still receives null as before.

The sampling target has to come from somewhere, and display is the natural place because it already receives the ImageView. I add public targetWidth and targetHeight fields next to the other public fields, where 0 means no limit. display fills them from the view unless a caller has already set both. The view's laid-out width and height come first. A view that has not been measured yet returns 0, so the layout params come next, since a fixed size there is exact. Anything still not positive falls back to the screen size from the view's DisplayMetrics, and that includes match_parent and wrap_content, which are negative constants. This needs imports for ViewGroup and DisplayMetrics.

The sample size is the largest power of two that still leaves both decoded dimensions at least as large as the target. That is the usual rule, and it avoids handing the view something smaller than it will draw. Powers of two are what the decoder honours exactly, and when no target is set the result is 1. decodeSampledFile returns null when the bounds pass reports no width or height, which is what a missing file or a non-image gives. That keeps the old "null means go download" contract of the decodeFile call in execute.

Take a 4000 by 3000 JPEG shown in a view laid out at 200 by 150. Today the decode yields a 4000 by 3000 bitmap. With the decoder's default four bytes per pixel, that is 48,000,000 bytes, and the same pixels are then written to disk as PNG. Under the new lines the loop doubles while both halves still reach the target: 2000/1500, 1000/750, 500/375 and 250/187 all qualify. At the next step 125 falls below 200, so the sample size is 16 and the bitmap comes out roughly 250 by 187, a little under 200 KB. The disk keeps the original JPEG bytes.

The memory cache needs a matching change. Its key is the decimal string of url.hashCode(). Once bitmaps are sampled per view, the same URL shown in a small view and then a large one would hand the large view the small bitmap. I add a memoryKey helper that appends "@" plus the target when both dimensions are set. For a URL with hash code -12345 in that 200 by 150 view, the key becomes "-12345@200x150" instead of "-12345". With no target, as when execute runs without display, the key stays "-12345", exactly as today.

The lookup in execute and the put both go through memoryKey, including the put in the public saveBitmap, so an entry stored there is found by a later load with the same target. I rewrite the comment in execute that says the memory key is just the hash, because it would no longer be true. The colliding-hash caveat moves into memoryKey's comment, since it still holds.

There are a few edge cases. If a 200 response is not an image, decodeSampledFile returns null. I then delete cacheFile so a junk body does not sit in the cache; the old code never saved anything in that case either. If the decode runs out of memory, the Throwable catch leaves the bitmap null and the file stays, because the file itself is fine. A disk hit in execute is now decoded with sampling too, which is where the OutOfMemoryError catch mostly stops mattering. Files that older runs left as PNG still decode, because the decoder reads the content rather than the extension.

The download-only path used with useMemoryCache false, as ad callbacks do, is untouched in behaviour. It gets the same 30 second read timeout, writes nothing on a non-200 response and deletes a broken-off file. Checks that a short clip lands with its full length and that a cut-off one leaves no file should keep passing. Both paths now leave the same kind of file, so a file prefetched that way is what a later display decodes. saveBitmap keeps writing a PNG when someone calls it. It stays public, but the load path no longer uses it.

The file header comment gains a sentence saying that display takes the view's size as the sampling target. The comment on downloadBitmap describes the fetch-then-decode order, and the timeout comment in the fetch names readTimeout instead of a fixed 30 seconds.

A test should pin down a few things. Serve a large image to a task whose targetWidth and targetHeight are set, run execute, and check that the bitmap handed on has the sampled dimensions. Check that cacheFile then holds exactly the served bytes. Check that a non-image 200 response leaves no cacheFile, and that two targets for one URL produce two separate memory entries.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL into an ImageView, checking a memory cache, then a file in the app
  * cache directory named from the URL's hash code, and finally the network. display keeps a soft
- * reference to the view and submits the task through ThreadPools. execute then takes either the
+ * reference to the view, takes the view's size as the target that decoded bitmaps are sampled
+ * down toward, and submits the task through ThreadPools. execute then takes either the
  * load-and-show path or a download-to-disk-only path, depending on useMemoryCache. Network work
  * runs through ThreadPools.postAsync, and the bitmap always reaches the view through
  * ThreadPools.postMain.
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -34,6 +37,12 @@
     public File cacheFile;
     public boolean useMemoryCache;
     /**
+     * The size decoded bitmaps are sampled down toward; 0 in either dimension means no limit, and
+     * the image is decoded at full resolution. display fills both from the view unless set.
+     */
+    public int targetWidth;
+    public int targetHeight;
+    /**
      * A soft reference, so a pending load does not by itself keep the view alive; once the
      * reference is cleared, setBitmapOnView does nothing.
      */
@@ -58,15 +67,25 @@
     }
 
     private void downloadToFile() {
+        fetchToFile(30 * 1000);
+    }
+
+    /**
+     * Streams the response body into cacheFile and reports whether a complete copy was written
+     * there; any failure leaves false.
+     */
+    private boolean fetchToFile(int readTimeout) {
+        boolean complete = false;
         InputStream in = null;
         try {
             final URL remoteUrl = new URL(url);
             final HttpURLConnection urlConnection = (HttpURLConnection) remoteUrl.openConnection();
             urlConnection.setRequestMethod("GET");
-            // Allows 8 seconds to connect and 30 seconds per read; a non-200 response writes
-            // nothing, and connection failures are swallowed silently by the outer catch.
+            // Allows 8 seconds to connect and readTimeout milliseconds per read; a non-200
+            // response writes nothing, and connection failures are swallowed silently by the
+            // outer catch.
             urlConnection.setConnectTimeout(8 * 1000);
-            urlConnection.setReadTimeout(30 * 1000);
+            urlConnection.setReadTimeout(readTimeout);
             final int responseCode = urlConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 in = urlConnection.getInputStream();
@@ -77,9 +96,12 @@
                         out.write(buffer, 0, length);
                     }
                     out.flush();
+                    complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A broken-off download leaves no partial file, so a later call fetches it again.
+                    // A broken-off download, or one whose file fails to close, leaves no partial
+                    // file, so a later call fetches it again.
+                    complete = false;
                     cacheFile.delete();
                 }
             }
@@ -92,38 +114,72 @@
                 }
             }
         }
-    }
-
-    /**
-     * Decodes the response straight into a Bitmap and stores it in both caches. The finally block
-     * always posts showBitmap, so a failed or non-200 download sets a null bitmap on the view.
+        return complete;
+    }
+
+    /**
+     * Fetches the image into the disk cache with its original bytes, decodes it from there sampled
+     * toward targetWidth and targetHeight, and keeps the result in the memory cache. The finally
+     * block always posts showBitmap, so a failed or non-200 download sets a null bitmap on the view.
      */
     private void downloadBitmap() {
         Bitmap bitmap = null;
-        InputStream in = null;
         try {
-            final URL remoteUrl = new URL(url);
-            final HttpURLConnection urlConnection = (HttpURLConnection) remoteUrl.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(8 * 1000);
-            urlConnection.setReadTimeout(8 * 1000);
-            final int responseCode = urlConnection.getResponseCode();
-            if (HttpURLConnection.HTTP_OK == responseCode) {
-                in = urlConnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                saveBitmap(bitmap);
+            if (fetchToFile(8 * 1000)) {
+                bitmap = decodeSampledFile(cacheFile);
+                if (bitmap == null) {
+                    // The body is not a decodable image, so it is not kept for later loads.
+                    cacheFile.delete();
+                } else {
+                    try {
+                        BitmapCache.instance.put(memoryKey(), bitmap);
+                    } catch (Exception e3) {
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
             showBitmap(bitmap);
         }
+    }
+
+    /**
+     * The memory cache key: the decimal string of url.hashCode(), the same number that starts the
+     * disk file name, followed by the sampling target when one is set, so one URL decoded for
+     * views of different sizes keeps separate entries. Distinct URLs with equal hash codes still
+     * share an entry.
+     */
+    private String memoryKey() {
+        final String key = String.valueOf(url.hashCode());
+        return targetWidth > 0 && targetHeight > 0 ? key + "@" + targetWidth + "x" + targetHeight : key;
+    }
+
+    /** Decodes the file sampled toward the target, or returns null if it is missing or no image. */
+    private Bitmap decodeSampledFile(File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sampled dimensions at least as large as the
+     * target; 1 when no target is set.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
@@ -141,18 +197,16 @@
                 // 依次从内存缓存、磁盘缓存读取，都没有再下载
                 Bitmap bitmap = null;
                 try {
-                    // The memory key is the decimal string of url.hashCode(), the same number that
-                    // starts the disk file name, so both caches index an image the same way;
-                    // distinct URLs with equal hash codes share an entry.
-                    bitmap = BitmapCache.instance.get(String.valueOf(url.hashCode()));
+                    // memoryKey ties the entry to both the URL hash and the sampling target.
+                    bitmap = BitmapCache.instance.get(memoryKey());
                 } catch (Exception e) {
                 }
                 if (bitmap == null) {
                     try {
-                        // decodeFile returns null for a missing file, which falls through to the
+                        // A missing or unreadable file yields null, which falls through to the
                         // download; an OutOfMemoryError while decoding also leaves null and
-                        // triggers a fresh download.
-                        bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                        // triggers a fresh download. A disk hit is sampled to the target too.
+                        bitmap = decodeSampledFile(cacheFile);
                     } catch (OutOfMemoryError error) {
                     }
                 }
@@ -198,7 +252,7 @@
             try {
                 // The memory insert and the PNG file write fail independently and both errors are
                 // ignored, so a bitmap may end up cached in only one place.
-                BitmapCache.instance.put(String.valueOf(url.hashCode()), bitmap);
+                BitmapCache.instance.put(memoryKey(), bitmap);
             } catch (Exception e3) {
             }
             try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
@@ -210,10 +264,35 @@
     }
 
     public final void display(ImageView imageView) {
-        // The view reference is stored before scheduling because the load may finish and call
-        // setBitmapOnView at any point afterward.
+        // The view reference and sampling target are stored before scheduling because the load
+        // may start decoding and call setBitmapOnView at any point afterward.
         imageViewRef = new SoftReference<>(imageView);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            resolveTargetSize(imageView);
+        }
         ThreadPools.execute(this);
+    }
+
+    /**
+     * Picks the sampling target from the view: its laid-out size, else a fixed size from its layout
+     * params, else the screen size for any dimension still unknown (match_parent and wrap_content
+     * are negative, so they fall through to the screen).
+     */
+    private void resolveTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (width <= 0) {
+                width = params.width;
+            }
+            if (height <= 0) {
+                height = params.height;
+            }
+        }
+        final DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        targetWidth = width > 0 ? width : metrics.widthPixels;
+        targetHeight = height > 0 ? height : metrics.heightPixels;
     }
 
     public final void showBitmap(Bitmap bmp) {
